The data job tests mostly look at the parent rows and say little about the sales, payments and stock movements beneath them. The restore test passes if the customer comes back without its sales. The local removal test never looks for leftover sales or payments, and the history test ignores payments. The database check is not tested on stock given out, nor on rows flagged as removed. We want these tests, and the year-closing one, to require that kept totals and live rows agree, because a job that breaks only one side goes unnoticed today.

These tests exist to show what each data job leaves behind, and in this database one amount lives in two places: a total kept on the parent row, and the child rows it summarises. A job can get one side right and the other wrong. The present assertions usually look at only one side, so half of the possible damage passes.

The restore test is the clearest case. It deletes the customer by name, imports the backup, and then counts customers of that name with remove = 0, expecting "1". Nothing asks about the customer's sales or payments, and they are not deleted beforehand either. If an import brought back the customer table and lost customer_buy, the count would still be "1" and the test would pass, although the shop has lost its ledger.

The removal tests have the same gap from the other direction. The local removal test counts only the customer by name, so orphaned sales and payments would not be noticed. The history test requires customer_buy to be empty and the customer's buy to be 0, but says nothing about customer_pay or the pay total. A history removal that forgot payments would leave a customer with buy 0 and pay 200, who then appears to have paid ahead, and the test would accept it.

The database check test reads four totals: 500 and 200 for the customer, 800 for the seller and 7 for the product's input. The product has an input row but no output row, so the job's handling of goods given out is never exercised. All the rows there are live as well, so the test cannot tell a check that sums live rows from one that sums everything.

What I want is one shared way to state the rule: for a given parent and amount, the kept total and the sum of its live child rows both equal an expected figure. I call it assertTotal and give it the parent table, the id, the total's column, the child table and the amount's column. The child column cannot be assumed to match the parent's, because the product keeps output while the output table stores output_count.

I could instead compare the two sides with each other and skip the expected figure. That is weaker. If a job wiped both the rows and the totals, 0 would equal 0 and the test would pass. Passing the number keeps everything the present assertions demand and adds the second side. I could also write the extra queries out in each test, but the same pair of SELECTs would then appear many times with small differences, and those are easy to get wrong.

On top of that I put two thin helpers, assertCustomer for sales and payments and assertStock for input and output, since those pairs recur. A third, assertEmpty, covers the removal tests. It counts without any filter on remove, because there the rows must be gone rather than merely flagged. The messages carry the table or column name, so a failure says which side is wrong.

One detail in the sum matters. SUM over no rows gives NULL in SQLite, and parsing that as a double would probably throw instead of failing cleanly. A customer with no payments left is a normal outcome after closing the year, so I wrap the sum in COALESCE with 0. The values are still parsed and compared with zero tolerance, so "500" and "500.0" both count as 500, as they do today.

For the restore test I keep the customer's id and empty customer, customer_buy and customer_pay before the import. Emptying the child tables matters: without it, rows that simply survived in place could be taken for restored ones. With the example customer, an import that loses the sales gives a count of "1" and passes under the present lines. Under the new ones the kept total is still 500, but the sum of live sales is 0, so the assertion on customer_buy fails. A complete restore gives 500 and 200 on both sides.

In the check test I add an output row of 2 beside the input row of 7 and start the product with both totals at 0. The job then has to arrive at 7 and 2. I expect it to rebuild output just as it rebuilds input, since leaving it out would make the stock wrong, though that still has to be confirmed by running it. The three existing groups of figures stay, each now also compared with its rows.

The flagged rows deserve a test of their own, because their failure means something different. I add a sale of 90 and a payment of 40 to the 500 and 200, flag both as removed, and set the totals to 590 and 240. A check that ignores the flag would compute exactly 590 and 240 and change nothing, while a correct one comes down to 500 and 200. Starting from inflated totals rather than zeros also shows that the job can lower a figure. I select the rows to flag by customer and amount, which is unambiguous here since the other sale is 500 and the other payment 200.

That test rests on the check skipping rows whose remove is not 0. The closing and restore tests already treat remove = 0 as the mark of a live row, so this is probably the intended rule for the check too. It also assumes that seller_buy and output have the same remove column as customer_buy and input, which is likely for tables written through the same helper.

In the year-closing test the totals are 300, 0 and 7, and the product's output is not looked at. That omission is real: with an opening input of 7 and an output total left at 3, the stock would read 4. Requiring 7 and 0 closes it. Summing by product also ties the opening input to the right product.

Nothing is relaxed in any of this. The count of restored customers, the customer's survival after history removal and the absence of the named customer after local removal all stay, and every figure asserted today is still asserted with the same tolerance. No import is needed, because the helpers use only db, row and the assertions already in use. If one of the stricter cases fails on first run, I would look at the job before touching the expectation, since each one describes a ledger whose totals and rows disagree.

@@ -76,6 +76,40 @@
         row("customer_buy", "customer_id", "" + id, "buy", "500");
         row("customer_pay", "customer_id", "" + id, "pay", "200");
         return id;
+    }
+
+    /**
+     * Checks one amount on both sides: the total kept on the parent row and the sum of the
+     * parent's live child rows must each equal the expected figure.
+     */
+    static void assertTotal(double expected, String parent, long id, String total, String child, String amount) {
+        // Child rows point at their parent through a <parent>_id column, the same name the parent
+        // uses for its own global id.
+        String where = parent + "_id = ?";
+        String kept = db("SELECT " + total + " FROM " + parent + " WHERE " + where, id);
+        // SUM over no rows is NULL, which here simply means 0.
+        String summed = db("SELECT COALESCE(SUM(" + amount + "), 0) FROM " + child + " WHERE remove = 0 AND " + where, id);
+        assertEquals("total " + parent + "." + total, expected, Double.parseDouble(kept), 0);
+        assertEquals("live rows of " + child, expected, Double.parseDouble(summed), 0);
+    }
+
+    /** The customer's sales and payments, totals and live rows alike. */
+    static void assertCustomer(long id, double buy, double pay) {
+        assertTotal(buy, "customer", id, "buy", "customer_buy", "buy");
+        assertTotal(pay, "customer", id, "pay", "customer_pay", "pay");
+    }
+
+    /** What the product took in and gave out, totals and live rows alike. */
+    static void assertStock(long id, double input, double output) {
+        assertTotal(input, "product", id, "input", "input", "input");
+        // the output table names its amount differently from the product's total
+        assertTotal(output, "product", id, "output", "output", "output_count");
+    }
+
+    /** Checks that the tables hold no rows at all, not even ones flagged as removed. */
+    static void assertEmpty(String... tables) {
+        for (String table : tables)
+            assertEquals("rows of " + table, "0", db("SELECT count(*) FROM " + table));
     }
 
     static File backupFile() {
@@ -112,14 +146,15 @@
 
     @Test
     public void restoreFromBackup() {
-        customerOwing300();
+        long customer = customerOwing300();
         Activity set = settings();
         tap(set, R.id.lytExport);
         // Both are awaited because the import below needs the backup file to exist on disk.
         waitFor(() -> backupFile() != null && dialogWith(s(R.string.share_backup_file)) != null, 5000);
-        // The customer row is deleted outright, so only a real restore from the backup can bring
-        // it back.
-        G.getDatabase().execSQL("DELETE FROM customer WHERE name = 'مشتری بدهکار'");
+        // The customer and its sale and payment rows are deleted outright, so only a real restore
+        // from the backup can bring them back.
+        for (String table : new String[]{"customer", "customer_buy", "customer_pay"})
+            G.getDatabase().execSQL("DELETE FROM " + table);
         tap(set, R.id.lytImport);
         // Import starts a picker for a result with fileRequestCode; the test answers it with the
         // backup's file URI as if the user had chosen it.
@@ -129,6 +164,8 @@
         waitFor(() -> s(R.string.data_saved_sucsesful).equals(toast()), 5000);
         // remove = 0 requires the restored row to be live, not a soft-deleted copy.
         assertEquals("1", db("SELECT count(*) FROM customer WHERE name = 'مشتری بدهکار' AND remove = 0"));
+        // The customer is only whole again with the sale and the payment behind its totals.
+        assertCustomer(customer, 500, 200);
         // the data folder it replaced was kept aside; the user removes it
         File old = G.dataDir;
         assertTrue(old.exists());
@@ -203,19 +240,35 @@
         long customer = customerOwing300();
         long seller = row("seller", "name", "فروشنده", "buy", "0");
         row("seller_buy", "seller_id", "" + seller, "buy", "800");
-        long product = row("product", "name", "برنج", "input", "0");
+        long product = row("product", "name", "برنج", "input", "0", "output", "0");
         row("input", "product_id", "" + product, "input", "7");
+        row("output", "product_id", "" + product, "output_count", "2");
         // Only the customer's totals are zeroed; the seller and the product were created with 0
         // totals but have child rows. The check must rebuild all of them from their rows: 500 buy,
-        // 200 pay, 800 seller buy and 7 input.
+        // 200 pay, 800 seller buy, 7 input and 2 output.
         G.getDatabase().execSQL("UPDATE customer SET buy = 0, pay = 0 WHERE customer_id = " + customer);
         tap(settings(), R.id.lytCheckDB);
         waitFor(() -> s(R.string.done).equals(toast()), 5000);
         // Values are read as text and parsed with zero tolerance, so both "500" and "500.0" pass.
-        assertEquals(500, Double.parseDouble(db("SELECT buy FROM customer WHERE customer_id = ?", customer)), 0);
-        assertEquals(200, Double.parseDouble(db("SELECT pay FROM customer WHERE customer_id = ?", customer)), 0);
-        assertEquals(800, Double.parseDouble(db("SELECT buy FROM seller WHERE seller_id = ?", seller)), 0);
-        assertEquals(7, Double.parseDouble(db("SELECT input FROM product WHERE product_id = ?", product)), 0);
+        // The rows are summed too, so a check that bent the rows to fit the totals would fail.
+        assertCustomer(customer, 500, 200);
+        assertTotal(800, "seller", seller, "buy", "seller_buy", "buy");
+        assertStock(product, 7, 2);
+    }
+
+    @Test
+    public void checkDatabaseSkipsRemovedRows() {
+        long customer = customerOwing300();
+        row("customer_buy", "customer_id", "" + customer, "buy", "90");
+        row("customer_pay", "customer_id", "" + customer, "pay", "40");
+        // The extra sale and payment are flagged as removed, but the totals still count them. A
+        // check that summed every row would find 590 and 240 right and leave them.
+        G.getDatabase().execSQL("UPDATE customer_buy SET remove = 1 WHERE buy = 90 AND customer_id = " + customer);
+        G.getDatabase().execSQL("UPDATE customer_pay SET remove = 1 WHERE pay = 40 AND customer_id = " + customer);
+        G.getDatabase().execSQL("UPDATE customer SET buy = 590, pay = 240 WHERE customer_id = " + customer);
+        tap(settings(), R.id.lytCheckDB);
+        waitFor(() -> s(R.string.done).equals(toast()), 5000);
+        assertCustomer(customer, 500, 200);
     }
 
     /** The price-raise popup: percent and digits to round, then submit. */
@@ -280,9 +333,10 @@
         // an overdrawn fund carries its 300 over as a withdrawal
         assertEquals(300, Double.parseDouble(db("SELECT price FROM withdrawal WHERE remove = 0 AND info = ? AND fund_acc_id = ?", OPENING, fund)), 0);
         // the totals follow the rows that are left
-        assertEquals(300, Double.parseDouble(db("SELECT buy FROM customer WHERE customer_id = ?", customer)), 0);
-        assertEquals(0, Double.parseDouble(db("SELECT pay FROM customer WHERE customer_id = ?", customer)), 0);
-        assertEquals(7, Double.parseDouble(db("SELECT input FROM product WHERE product_id = ?", product)), 0);
+        assertCustomer(customer, 300, 0);
+        // The opening 7 already has the 3 given out taken off, so no output may be left to take
+        // them off again.
+        assertStock(product, 7, 0);
     }
 
     @Test
@@ -293,8 +347,9 @@
         tap(set, R.id.txtRemoveLocalDate);
         inDialog(R.id.txtYes);
         waitFor(() -> dialogWith(s(R.string.prosess_succsess)) != null, 10000);
-        // No remove filter is used here, so the customer row must be gone entirely, not just
-        // flagged as removed.
+        // No remove filter is used here, so the customer row and its sale and payment must be gone
+        // entirely, not just flagged as removed.
+        assertEmpty("customer_buy", "customer_pay");
         assertEquals("0", db("SELECT count(*) FROM customer WHERE name = 'مشتری بدهکار'"));
     }
 
@@ -346,8 +401,10 @@
         String server = onServerNow(shop, "shop_hist");
         assertTrue(server.contains("مشتری سرور"));
         assertFalse(server.contains("778"));
-        assertEquals("0", db("SELECT count(*) FROM customer_buy"));
+        // Sales and payments both go, while the customer stays with nothing bought and nothing
+        // paid; a pay total left behind would look like money paid ahead.
+        assertEmpty("customer_buy", "customer_pay");
         assertEquals("1", db("SELECT count(*) FROM customer WHERE customer_id = ?", customer));
-        assertEquals(0, Double.parseDouble(db("SELECT buy FROM customer WHERE customer_id = ?", customer)), 0);
+        assertCustomer(customer, 0, 0);
     }
 }
